Every time the prompts feed is given its data again, the whole list is redrawn, even when only one prompt is new or nothing has changed. No row can animate, unchanged rows are bound again, and the list cannot follow the prompt a user was reading when others arrive above it.

Reloading the same feed should touch only the rows that appeared, disappeared, moved or changed, and should hold the reader's place. This must also work when the caller hands back the same list after altering it. The first load and a switch of filter should still refresh everything.

The present setPromptsData does two things: it stores the caller's list and calls notifyDataSetChanged. That call tells RecyclerView that everything it knew about the rows is void. It cannot tell a prompt that stayed from one that is new, so it rebinds every visible row, runs no insert or remove animation, and can hold its place only by index, not by prompt.

The same class already shows the better behaviour for single prompts. When notifyPromptItemChanged finds a match by id, it sends notifyItemRemoved or notifyItemChanged for that one position. So prompts have an identity the adapter trusts, and the fine-grained route is in use. Only the bulk path throws that knowledge away.

RecyclerView's library brings DiffUtil, which compares an old and a new list and sends the matching insert, remove, move and change notifications. I prefer it to a hand-written comparison, because the order and offsets of those notifications are easy to get wrong, and a mistake there surfaces as an inconsistency crash. The import sits in the same package as RecyclerView, so nothing new is pulled in.

The obstacle is the shared list. The adapter keeps the caller's own list, and the feed fragment passes in what its presenter returns from getPromptsData. It is probably the same list object each time, altered in place. If I compared the stored list with the incoming one, I would then compare a list with itself and find no difference, and the new rows would never be announced. So I need a separate copy of the prompts RecyclerView was last told about. I call it mShownPrompts and renew it on every setPromptsData.

I considered copying the incoming list and dropping the shared reference altogether. That would be cleaner, but the file's opening comment says both methods act on the shared list, and a presenter may count on a removed prompt vanishing from its own list too. So mPromptsData stays the caller's list, and the copy serves only for comparison.

Take shown prompts with ids a, b and c, and a reload that gives d, a, b, c, where b has new content. Under the present lines the result is one notifyDataSetChanged, and all four rows count as unknown. Under the new lines, d is announced as an insertion at the top and b as a change, while a and c only shift down. If the reload gives a, b, c with equal content, the present lines still reset everything, and the new ones send nothing at all.

Two prompts are the same item when their ids are equal, which is the test notifyPromptItemChanged already applies. Whether a kept row needs binding again is decided by equals on the prompts. If Prompt compares by value, unchanged rows are left alone. If it only compares by identity, freshly loaded objects count as changed and are bound again, which costs work but shows nothing stale. The one unsafe case is a Prompt altered in place, because the copy holds the same object. The accessor style and the replacement through set suggest that prompts are immutable, but that still has to be checked.

The filter type needs care. As the comment in setFilterType says, a new filter changes the mode only for rows bound afterwards. Today the next setPromptsData rebinds everything and so brings every row into the new mode. A pure comparison would break that: a prompt present under both filters with equal content would keep its old look. So setFilterType raises a flag, mRefreshAllRows, when the value really differs, and the next setPromptsData then falls back to notifyDataSetChanged. I use a lasting flag instead of remembering the filter of the last load, because going from one filter to another and back between two loads could otherwise leave rows bound in the middle mode unnoticed.

The flag starts as true, so the first list goes through the full refresh just as it does now. The fragment sets the filter before the first data, so that path would be taken anyway, but the starting value makes it independent of call order. After a full refresh the flag is cleared, and later loads under the same filter are compared.

The single-prompt path has to keep the copy true. If notifyPromptItemChanged removed b from the shared list and sent notifyItemRemoved(1), but the copy still held b, the next reload would announce the removal of b a second time, and RecyclerView's count would no longer match. So the same replacement or removal is recorded in mShownPrompts at the same position. That position is found in the shared list, which the caller may have altered since the last load, so I check that the copy has the same id there. If it does not, the copy cannot be trusted against what was announced, and I raise mRefreshAllRows so that the next load repairs everything, as it does today.

One visible effect follows from position keeping: when prompts arrive above the first visible row, the list probably stays on the prompt being read, and the new ones sit above it. That is what a feed reader wants, and a switch of filter is not affected. The comparison runs on the calling thread, which I accept for a feed of ordinary length. A background comparison would make setPromptsData asynchronous, and the fragment asks for the item count and may well do so right after setting the data. One thing remains for callers: a layout pass between altering the shared list and passing it in again would show rows that were never announced. That already breaks RecyclerView's rules, but it is worth checking that the presenter leaves no such gap.

A test should register an adapter data observer and pin these cases. A first load gives a full change. A reload of the same list object with one prompt added in front gives a single insertion at 0. An equal reload gives no event. A changed filter followed by the same prompts gives a full change, also when the filter has gone there and back. A removal through notifyPromptItemChanged followed by a reload of the shortened list gives no second removal. A removal whose position does not match the copy makes the next load a full change.

@@ -3,12 +3,15 @@
  * code. The current filter type decides the view mode each row is bound with. Single prompts are
  * replaced or removed in place by matching their id. The callback set beforehand is attached to
  * every layout when it is created. The adapter keeps the caller's list itself, so setPromptsData
- * and notifyPromptItemChanged both act on that shared list.
+ * and notifyPromptItemChanged both act on that shared list. A separate copy records the prompts
+ * RecyclerView was last told about, so that a reload of the same feed announces only the rows that
+ * differ. The first load and a load after a filter change refresh every row.
  */
 package seesaw.shadowpuppet.co.seesaw.activity.adapters;
 
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -83,7 +86,11 @@
     }
 
     public void setFilterType(PromptsUtils.FilterType filterType) {
-        // No notification is sent; the new mode applies only to rows bound after this call.
+        // No notification is sent; the new mode applies only to rows bound after this call. The
+        // next setPromptsData refreshes every row, so that kept prompts get the new mode too.
+        if (filterType != mFilterType) {
+            mRefreshAllRows = true;
+        }
         mFilterType = filterType;
     }
 
@@ -92,9 +99,21 @@
     }
 
     public void setPromptsData(List<Prompt> promptsData) {
-        // Keeps a reference to the caller's list, which notifyPromptItemChanged later mutates.
+        // Keeps a reference to the caller's list, which notifyPromptItemChanged later mutates. The
+        // comparison uses mShownPrompts instead, because the caller may pass the same list again
+        // after changing it in place.
+        List<Prompt> previousPrompts = mShownPrompts;
         mPromptsData = promptsData;
-        notifyDataSetChanged();
+        mShownPrompts = new ArrayList<>(promptsData);
+
+        if (mRefreshAllRows) {
+            mRefreshAllRows = false;
+            notifyDataSetChanged();
+            return;
+        }
+
+        DiffUtil.calculateDiff(new PromptsDiffCallback(previousPrompts, mShownPrompts))
+                .dispatchUpdatesTo(this);
     }
 
     public void notifyPromptItemChanged(Prompt changedPrompt, boolean removeItem) {
@@ -103,6 +122,7 @@
         for (int i = 0; i < mPromptsData.size(); i++) {
             Prompt prompt = mPromptsData.get(i);
             if (prompt.id().equals(changedPrompt.id())) {
+                updateShownPrompt(i, changedPrompt, removeItem);
                 if (removeItem) {
                     // Removing at i and then notifying at the same i keeps RecyclerView's
                     // positions aligned with the list.
@@ -117,9 +137,59 @@
         }
     }
 
+    private void updateShownPrompt(int position, Prompt changedPrompt, boolean removeItem) {
+        // The position comes from the shared list, which the caller may have changed since the last
+        // load. If the copy does not hold the same prompt there, the next load refreshes every row.
+        if (position >= mShownPrompts.size()
+                || !mShownPrompts.get(position).id().equals(changedPrompt.id())) {
+            mRefreshAllRows = true;
+        } else if (removeItem) {
+            mShownPrompts.remove(position);
+        } else {
+            mShownPrompts.set(position, changedPrompt);
+        }
+    }
+
+    private static class PromptsDiffCallback extends DiffUtil.Callback {
+
+        private final List<Prompt> mOldPrompts;
+        private final List<Prompt> mNewPrompts;
+
+        PromptsDiffCallback(List<Prompt> oldPrompts, List<Prompt> newPrompts) {
+            mOldPrompts = oldPrompts;
+            mNewPrompts = newPrompts;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldPrompts.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewPrompts.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return mOldPrompts.get(oldPosition).id().equals(mNewPrompts.get(newPosition).id());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return mOldPrompts.get(oldPosition).equals(mNewPrompts.get(newPosition));
+        }
+    }
+
     private PromptViewLayout.PromptViewCallback mPromptViewCallback;
 
     private List<Prompt> mPromptsData = new ArrayList<>();
 
+    // The prompts RecyclerView was last told about; never handed out to callers.
+    private List<Prompt> mShownPrompts = new ArrayList<>();
+
+    // True when the next setPromptsData must refresh every row instead of comparing the lists.
+    private boolean mRefreshAllRows = true;
+
     private PromptsUtils.FilterType mFilterType;
 }
